The thumbnail code in setAddImg is written out twice: once for an image given by file path and once for an image read from a URI. The two copies scale, display and save the attachment in exactly the same way, and only the first one explains the scaling rules. Both sources should share one implementation, so that a future change to the thumbnail size or the saving cannot reach one source and miss the other. Nothing the user sees should change.

setAddImg has two branches. When filePath is non-null it loads mBtp with CachedImageDrawable.loadBitmap. Otherwise, when uri is non-null, it reads the stream into a byte array and decodes it with CachedImageDrawable.decodeFromBytes. After decoding, each branch runs the same block. It computes scaleW and scaleH against the bound, takes the smaller one as satio, and raises any axis that would come out under one pixel to exactly one pixel. It then builds a Matrix, makes imgUp visible, sets the scaled bitmap, and writes ImgFrom and ImgFromStr to mSetting. The only difference is the string saved under ImgFromStr: filePath in one branch and uri.toString() in the other. The worked examples in the comments appear only in the file-path copy. That shows the two copies can already drift apart.

I plan to move the shared block into one private method in the activity. It takes the decoded bitmap, the source code and the string to save. Both branches call it inside their existing null != mBtp check. I am keeping the decoding in the branches, because that part really differs: one loads from a path, the other reads the stream through available() and a single read, inside a try with its own catch blocks. I am also keeping the assignment to the mBtp field as it is, in case something else depends on it, and passing the bitmap explicitly so the helper does not rely on that field. The locals imgW and imgH only copied imgViewW, so the helper reads imgViewW directly and the locals go away. I am not merging the two decode paths into one, since that would change which loader runs for each source.

The helper carries the two explanatory comments, so they now apply to both sources. The setAddImg Javadoc stays true: it says the source code and the path or URI are saved only when a bitmap decodes, and both calls are still guarded by the null check. The helper is private, and the setAddImg signature does not change. sharePhotoMood and onActivityResult therefore still call setAddImg exactly as before.

Two examples give the same result before and after. A 200x100 bitmap gives scales 0.25 and 0.5, satio is 0.25, and the thumbnail is 50x25. A 1000x10 bitmap gives satio 0.05, so the height would be 0.5 pixels. scaleH becomes 1/10 = 0.1 while scaleW stays 0.05, and the thumbnail is 50x1. In both cases ImgFrom gets imgFrom and ImgFromStr gets the path or the URI string. This is the same for either source.

A test should run setAddImg once with a file path and once with a content URI for the same image, with imgFrom set to the camera code and then the local code. It should check that imgUp becomes visible with identical thumbnail dimensions in all four runs. It should also check that ImgFrom and ImgFromStr hold the expected values, and that a null imgFrom source code of 0 or a bitmap that fails to decode leaves the preferences untouched.

@@ -779,33 +779,12 @@
      * decodes.
      */
     public void setAddImg(int imgFrom, String filePath, Uri uri) {
-        float imgW = imgViewW;
-        float imgH = imgViewW;
-
         if (null != filePath) {
             if (upImgFromCamera == imgFrom
                     || upImgFromLocal == imgFrom) {
                 mBtp = CachedImageDrawable.loadBitmap(filePath);
                 if (null != mBtp) {
-                    int width = mBtp.getWidth();
-                    int height = mBtp.getHeight();
-                    float scaleW = imgW / width;
-                    float scaleH = imgH / height;
-                    // Fits the image inside the bound while keeping its shape: 200x100 gives
-                    // scales 0.25 and 0.5, the smaller 0.25 is used, and the result is 50x25.
-                    float satio = Math.min(scaleW, scaleH);
-                    // An axis that would end up under 1 pixel is scaled to exactly 1 pixel:
-                    // 1000x10 has ratio 0.05, so the height would be 0.5 and scaleH becomes 0.1
-                    // instead.
-                    scaleW = (satio * width < 1) ? 1.0F / width : satio;
-                    scaleH = (satio * height < 1) ? 1.0F / height : satio;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleW, scaleH);
-                    this.imgUp.setVisibility(View.VISIBLE);
-                    this.imgUp.setImageBitmap(Bitmap.createBitmap(mBtp, 0, 0,
-                            mBtp.getWidth(), mBtp.getHeight(), matrix, true));
-                    mSetting.putInt2(ImgFrom, imgFrom);
-                    mSetting.putString2(ImgFromStr, filePath);
+                    showAddImgThumbnail(mBtp, imgFrom, filePath);
                 }
             }
         }else if(uri != null){
@@ -821,20 +800,7 @@
                     is.read(data,0,len);
                     mBtp = CachedImageDrawable.decodeFromBytes(data);
                     if (null != mBtp) {
-                        int width = mBtp.getWidth();
-                        int height = mBtp.getHeight();
-                        float scaleW = imgW / width;
-                        float scaleH = imgH / height;
-                        float satio = Math.min(scaleW, scaleH);
-                        scaleW = (satio * width < 1) ? 1.0F / width : satio;
-                        scaleH = (satio * height < 1) ? 1.0F / height : satio;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleW, scaleH);
-                        this.imgUp.setVisibility(View.VISIBLE);
-                        this.imgUp.setImageBitmap(Bitmap.createBitmap(mBtp, 0, 0,
-                                mBtp.getWidth(), mBtp.getHeight(), matrix, true));
-                        mSetting.putInt2(ImgFrom, imgFrom);
-                        mSetting.putString2(ImgFromStr, uri.toString());
+                        showAddImgThumbnail(mBtp, imgFrom, uri.toString());
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -844,6 +810,32 @@
 
             }
         }
+    }
+
+    /**
+     * Scales a decoded bitmap to fit inside the imgViewW square, shows it as the thumbnail, and
+     * saves the source code together with the given path or URI string.
+     */
+    private void showAddImgThumbnail(Bitmap bitmap, int imgFrom, String savedStr) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleW = imgViewW / width;
+        float scaleH = imgViewW / height;
+        // Fits the image inside the bound while keeping its shape: 200x100 gives
+        // scales 0.25 and 0.5, the smaller 0.25 is used, and the result is 50x25.
+        float satio = Math.min(scaleW, scaleH);
+        // An axis that would end up under 1 pixel is scaled to exactly 1 pixel:
+        // 1000x10 has ratio 0.05, so the height would be 0.5 and scaleH becomes 0.1
+        // instead.
+        scaleW = (satio * width < 1) ? 1.0F / width : satio;
+        scaleH = (satio * height < 1) ? 1.0F / height : satio;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleW, scaleH);
+        this.imgUp.setVisibility(View.VISIBLE);
+        this.imgUp.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
+                width, height, matrix, true));
+        mSetting.putInt2(ImgFrom, imgFrom);
+        mSetting.putString2(ImgFromStr, savedStr);
     }
 
     @Override
